Bin rows in the product list show stale content when a row view is reused for another position. If a bin ID has no match in the reference list, the row keeps the previous row's description and icon. If the new bin's icon code has no drawable, the old icon stays. If the new bin has no colour, or its code is one that must not be tinted, the previous tint stays on the icon. The product card should show exactly what belongs to the current position: blank for unknown bins, untinted where no tint applies, and nothing left over from earlier bindings.

In mode 0 the bind branch casts the holder to BinViewHolder, reads the Integer ID at the position, and searches the shared reference list for the first VBin with that ID. It only writes to the row when it has something to write. The description is set only when a bin matched. The Glide load happens only when the icon code maps to a drawable. The tint is applied only when a colour string exists and the code is not an exception, scheduled or highlight code. Nothing in this path clears what an earlier binding put into the same views.

RecyclerView reuses holders, so that is a real defect and not a cosmetic one. A holder first bound to a matching bin gets its description text, a Glide-loaded drawable and a tint list. When the same holder is later bound to an unmatched ID, the description setter is skipped. The code lookup then runs with a null code, probably finds no drawable, and the method returns early. The row still reads as the previous bin. The same happens with a matched bin whose code has no drawable: the text is updated but the old icon stays next to it. With a matched bin whose code is excluded from tinting, the new drawable loads but keeps the old tint list, so an icon meant to show its own colours is recoloured.

Here is a concrete case. The reference list holds a bin with ID 1, some description, a mapped icon code and colour 0xFF336699. The nested list shows IDs 1 and 7, and 7 is not in the reference list. If a holder that showed ID 1 is rebound to ID 7, the current lines leave it showing that description and that icon tinted #336699. After the change the same rebinding leaves an empty description, no drawable and no tint list. In a second case, a bin with an exception code and colour 0x00FF00 is bound to a holder that previously carried the #336699 tint. Today its drawable loads under the old tint. After the change the tint list was removed first, and the exclusion check keeps it off, so the drawable shows its own colours.

The fix I want is to make each mode 0 binding start from a known empty state and only then apply the current bin. The alternative the code suggests is to add an else branch beside every conditional write: clear the text when no bin matched, clear the image before the early return, null the tint when the tint condition fails. That scatters reset logic across three exits, including the early return and the catch block. It is easy to miss one the next time a field is added to the row. A single reset step at the top of the branch covers every exit at once, including the exception path.

The reset step is a small static helper, resetBinRow. It sets the description text to null, which a TextView shows as empty. It clears any Glide request on the icon view, sets the image drawable to null, and sets the image tint list to null. Clearing the Glide request matters as much as nulling the drawable. A load started for the previous position may still be in flight, and if it is not cancelled it would finish after the reset and put the old icon back. Glide.with on the view can throw when the hosting screen is gone. The existing load already sits inside a try that logs through Timber, so the clear gets the same treatment and the reset cannot break the bind.

Once the reset happens up front, the rest of the branch reads more simply if the other pieces move into helpers too. The linear search becomes findBin(list, num). It returns null for a null list and otherwise the first bin whose ID equals the given one. This keeps the current rule that the first match wins and later duplicates are never shown. The colour formatting becomes formatTint. It returns null for a null colour and otherwise the same "#%06X" string of the low 24 bits, so 0xFF336699 still gives #336699 and 0x00FF00 gives #00FF00. The three code exclusions plus the null check on the code become isTintable. None of these changes what the branch decides for a given bin. They only let the branch show the order of reset, description, icon and tint without the nested loop and flags.

The early return on a missing drawable stays. Its meaning changes slightly: it no longer leaves the row with whatever icon it had, but with the icon the reset cleared. I update the comment above it to say so. The comment about unmatched IDs also changes, because the description is now empty rather than unset. The comment on the tint condition gets a note that excluded codes really do keep their own colours now, since the old tint was removed. The catch comment, which says the description already set stays in place, is still true.

I also want the adapter to release icon loads when rows leave the screen, not only when they are rebound. An onViewRecycled override does that for BinViewHolder instances. It calls super and then clears the Glide request on the icon view, inside the same guarded style. Card holders are left to the default behaviour. Their content is plain text and a nested list.

The card branch has one matching leak. When a part has a null or empty ID list, the nested RecyclerView is hidden, but the adapter set for an earlier part stays attached. While hidden it is invisible. It still keeps that part's holders and bin list alive, and when the holder is later shown again a new adapter replaces it anyway. Setting the adapter to null when hiding the list releases the old rows, and RecyclerView probably recycles them through the old adapter on the way out, which now also clears their icon loads. The comment above that check is adjusted to mention this.

The documentation changes with the behaviour. The class comment and the onBindViewHolder comment say that mode 0 rows are reset on every bind and that an unmatched ID gives a blank row. The comment on the bins field says the same for the null-list case, where no row matches. These are caller-visible differences: the screen that builds this adapter with viewType 1, the bin list and its parts now sees blank rows where it previously could see stale ones. That is the point of the task.

A few edge cases need care. A null reference list still means no match, and the row is blank. A bin with a null colour is not tinted, and it no longer inherits a tint. A bin whose code has no drawable shows its description with no icon. A position whose item is not an Integer still fails the cast before any reset, which is unchanged. The description is cleared before the lookup, so a matching bin whose description is null also shows empty text, where today it would call setText with null anyway.

A test should bind one holder twice through the adapter in mode 0. The first bind uses a matching, coloured, tintable bin. The second uses an unknown ID. The test then asserts that the text is empty, the drawable is null and the tint list is null. A second test should rebind from a tinted row to an exception-code bin and assert that no tint list remains. A third should bind a card with bin IDs and then one with an empty list, and check that the nested RecyclerView is gone and has no adapter. The formatting helper can be pinned directly with the 0xFF336699 and 0x00FF00 values.

@@ -50,6 +50,10 @@
  *       `ProductAdapter` in mode 0) and an optional material description</li>
  * </ul>
  *
+ * <p>Rows are recycled, so every mode 0 binding first clears the description, the icon and its
+ * tint. A bin ID without a match in the reference list therefore shows a blank row rather than the
+ * content of whatever position the holder showed before.
+ *
  * @see Part
  */
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,8 +63,8 @@
    */
   public final int viewType;
   /**
-   * Shared reference list. When null, no bin row finds a match. Nested adapters receive this same
-   * list.
+   * Shared reference list. When null, no bin row finds a match and every bin row is shown blank.
+   * Nested adapters receive this same list.
    */
   public final List bins;
   public final List items;
@@ -108,8 +112,9 @@
   /**
    * Binds data to a ViewHolder, dispatching on the adapter's [viewType].
    *
-   * <p>Mode 0: looks up the bin in the reference list by ID to show its description, maps its
-   * icon code to a drawable and tints it with the bin's color unless the code is excluded.
+   * <p>Mode 0: clears the row left by any earlier binding, then looks up the bin in the reference
+   * list by ID to show its description, maps its icon code to a drawable and tints it with the
+   * bin's color unless the code is excluded. An unmatched ID leaves the row blank.
    *
    * <p>Other modes: binds a [Part] card. Shows/hides title, bins list, or material description
    * based on data availability. If the part carries bin IDs, a nested `ProductAdapter(0)`
@@ -128,58 +133,33 @@
           BinViewHolder binviewholder = (BinViewHolder) holder;
           // In mode 0 the items must be Integer bin IDs; any other type fails this cast.
           Integer num = (Integer) list2.get(position);
-          VBin vbin = null;
-          if (list != null) {
-            // Linear search where the first bin with a matching ID wins. Later bins with the same
-            // ID are never shown.
-            Iterator it = ((Iterable) list).iterator();
-            while (true) {
-              if (it.hasNext()) {
-                Object next = it.next();
-                VBin vbin2 = (VBin) next;
-                if (Intrinsics.areEqual(vbin2.getId(), num)) {
-                  vbin = vbin2;
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
-          }
-          // When no bin matches, the description is not set and the icon lookup below runs with a
-          // null code.
+          // A recycled holder still shows whatever its previous position left behind, so the row
+          // is cleared before anything of this bin is applied.
+          resetBinRow(binviewholder);
+          VBin vbin = findBin(list, num);
+          // When no bin matches, the description stays empty and the icon lookup below runs with
+          // a null code.
           if (vbin != null) {
             binviewholder.descriptionText.setText(vbin.getDesc());
           }
           String iconId = vbin != null ? vbin.getIconId() : null;
           Integer drawableRes = (Integer) ((Map) WasteIconTables.chipIconsByCode).get(iconId);
-          // No drawable for the code means the icon is neither loaded nor tinted for this row.
+          // No drawable for the code leaves the icon cleared and untinted for this row.
           if (drawableRes == null) {
             return;
           }
           int resId = drawableRes;
-          String str = null;
-          if (vbin != null) {
-            Number color = vbin.getColor();
-            if (color != null) {
-              // Only the low 24 bits are kept, dropping alpha. A color of 0xFF336699 formats as
-              // #336699, and 0x00FF00 as #00FF00.
-              str = String.format("#%06X", Arrays.copyOf(new Object[] {Integer.valueOf(color.intValue() & 16777215)}, 1));
-            }
-          }
-          String str2 = str;
+          String tint = vbin != null ? formatTint(vbin.getColor()) : null;
           try {
             ImageView imageView = binviewholder.iconView;
             RequestManager request = Glide.with(imageView);
             request.load(resId).into(imageView);
 
             // The tint applies only when a color exists and the code is not an exception,
-            // scheduled or highlight code. Those codes keep the drawable's own colors.
-            if (str2 != null && iconId != null
-                    && !AppUtils.isExceptionCode(iconId)
-                    && !AppUtils.isScheduledCode(iconId)
-                    && !AppUtils.isHighlightCode(iconId)) {
-              imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(str2)));
+            // scheduled or highlight code. Those codes keep the drawable's own colors, since the
+            // tint of any earlier binding was already removed.
+            if (tint != null && isTintable(iconId)) {
+              imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(tint)));
             }
           } catch (Exception e) {
             // Any exception from loading or color parsing is logged here. The description already
@@ -204,8 +184,10 @@
           }
           List<Integer> vBinId = part.getVBinId();
           RecyclerView recyclerView = cardlistholder.divider;
-          // A null or empty ID list hides the nested list instead of building an adapter for it.
+          // A null or empty ID list hides the nested list instead of building an adapter for it,
+          // and drops the adapter an earlier part left on this recycled card.
           if (vBinId == null || vBinId.isEmpty()) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
           } else {
             recyclerView.getContext();
@@ -227,6 +209,74 @@
           return;
         }
     }
+  }
+
+  /**
+   * Finds the bin with the given ID in the reference list. The first bin with a matching ID wins;
+   * later bins with the same ID are never shown.
+   *
+   * @param bins Reference list of [VBin] items, possibly null.
+   * @param id   Bin ID to look up.
+   * @return The matching bin, or null when the list is null or holds no such ID.
+   */
+  private static VBin findBin(List bins, Integer id) {
+    if (bins == null) {
+      return null;
+    }
+    Iterator it = ((Iterable) bins).iterator();
+    while (it.hasNext()) {
+      VBin vbin = (VBin) it.next();
+      if (Intrinsics.areEqual(vbin.getId(), id)) {
+        return vbin;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats a bin color as a tint string. Only the low 24 bits are kept, dropping alpha. A color
+   * of 0xFF336699 formats as #336699, and 0x00FF00 as #00FF00.
+   *
+   * @param color Bin color, possibly null.
+   * @return The "#RRGGBB" string, or null when there is no color.
+   */
+  private static String formatTint(Number color) {
+    if (color == null) {
+      return null;
+    }
+    return String.format("#%06X", Arrays.copyOf(new Object[] {Integer.valueOf(color.intValue() & 16777215)}, 1));
+  }
+
+  /**
+   * Tells whether an icon code may be tinted with the bin's color.
+   *
+   * @param iconId Icon code, possibly null.
+   * @return False for a null code and for exception, scheduled or highlight codes.
+   */
+  private static boolean isTintable(String iconId) {
+    return iconId != null
+            && !AppUtils.isExceptionCode(iconId)
+            && !AppUtils.isScheduledCode(iconId)
+            && !AppUtils.isHighlightCode(iconId);
+  }
+
+  /**
+   * Clears everything a previous binding put into a bin row: description, icon (including any
+   * load still in flight) and icon tint.
+   *
+   * @param holder Bin row to clear.
+   */
+  private static void resetBinRow(BinViewHolder holder) {
+    holder.descriptionText.setText(null);
+    ImageView imageView = holder.iconView;
+    try {
+      // Cancels a load started for an earlier position, so it cannot land after this reset.
+      Glide.with(imageView).clear(imageView);
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+    imageView.setImageDrawable(null);
+    imageView.setImageTintList(null);
   }
 
   /**
@@ -278,4 +328,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i2)));
     }
   }
+
+  /**
+   * Releases the icon load of a bin row when the row leaves the screen, so a pending request does
+   * not outlive the position it was made for.
+   *
+   * @param holder Holder being recycled.
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof BinViewHolder) {
+      ImageView imageView = ((BinViewHolder) holder).iconView;
+      try {
+        Glide.with(imageView).clear(imageView);
+      } catch (Exception e) {
+        Timber.e(e);
+      }
+    }
+  }
 }
